The NanoMQ publishing utility keeps its connection settings spread across several loose static fields, and it also keeps a leftover static reference to the properties bean that is only needed while the class starts up. The client ID is written onto a request in two places, and one of them is always overwritten. Because re-initialising updates the URL, client ID, user and password one by one, a publish running at the same moment can mix old and new values. The settings should live in one place and be replaced as a whole, without changing how publishing behaves.

Right now the class keeps five static fields. `properties` holds the Spring bean, and `MQTT_URL`, `CLIENT_ID`, `USER` and `PASS` hold the values that publishing actually uses. `properties` is only read inside the static initializer: it is used to build the URL and to pass the remaining three values to `init`. After that it just holds on to the bean for no reason. The other four fields are always written together by `init` and all read together by `publish4Res`, yet nothing in the code treats them as one unit.

That split causes a real awkwardness. `init` is public, and its comment says it replaces the shared settings for every later caller. It does so with four separate assignments to plain static fields. A thread that is in `publish4Res` while another thread calls `init` can read `CLIENT_ID` from the new configuration and `USER`/`PASS`/`MQTT_URL` from the old one, or any other mix. The fields are not volatile either, so nothing even promises that a later publish sees the new values. This does not show up in the usual single-initialisation path. But since `init` is public, the class invites exactly this kind of use.

The second duplication is the client ID. `publish(String, String)` calls `dto.setClientId(CLIENT_ID)`. `publish4Res` then does the same thing again, and its own comment states that it overwrites whatever the caller set. So the first assignment never has any effect. It only suggests that the convenience overload needs to care about the client ID, which it does not.

My plan is to put the four values into one small immutable holder: a private static nested class with final `url`, `clientId`, `user` and `pass` fields. The class then keeps a single volatile reference to it. `init` builds a new holder and swaps the reference in one write. `publish4Res` copies the reference into a local once and takes all four values from that snapshot. A publish then always works with one consistent configuration, old or new, never a blend. Because the reference is volatile, a call to `init` is visible to later publishes on other threads.

I also considered just marking the four existing fields volatile, or synchronising `init` and `publish4Res`. Volatile fields alone still allow a torn read across the four of them. Synchronising would serialise every HTTP post behind a lock, which is far too heavy for a configuration that hardly ever changes. A single immutable holder fixes the consistency problem and also reduces the state to one field, which fits the simplification I want. I am not using a record because I don't know which Java level the module targets. A plain final class with a constructor is safe.

The static initializer keeps its structure. The bean lookup stays in the try block, and `BeansException` still becomes the same logged error and the same `OnesServiceException` message. `properties` turns into a local variable. The catch branch always throws, so the compiler sees the local as definitely assigned afterwards. The `StrUtil.builder()` chain that joins host, ":", port and path moves into a private `buildUrl` helper. That keeps the initializer to lookup, init and log, and gives the URL format one named home. The result is the same: for a host "h", port 8081 and path "/p", both the current code and the new code produce "h:8081/p" and pass it to `init`.

One ordering detail matters with static state. The new `settings` field must have no initializer. If it were declared with `= null` and sat textually after the static block, the assignment would run after `init` and wipe out the configuration. I will declare it without an initializer in the place of the old fields, which come before the static block. That way the problem cannot happen even if someone moves things around later.

`publish(String, String)` loses its redundant `setClientId` call and only fills in topic and payload before delegating. Callers notice nothing. For `publish("a/b", "hi")`, the request used to get the shared client ID twice before being posted. Now it gets it once, in `publish4Res`, with the same value, and the JSON body is identical. The comment about the qos 0 and retain false defaults stays true, because those fields still aren't touched. The comment in `publish4Res` about overwriting the caller's client ID also stays accurate, since that method still does exactly that.

Here is a concrete interleaving. Say the settings are ("u1", "c1", "user1", "pass1") and a thread calls `init("u2", "c2", "user2", "pass2")` while another thread publishes. Today the publisher can send client "c2" to "u1" with "user1"/"pass1", because each field is read separately in the middle of the update. With the holder, the publisher reads `settings` once and sends either everything from the first tuple or everything from the second.

All names other code might rely on stay the same: `init`, both `publish` overloads and `publish4Res` keep their signatures and return values. The static initializer fails the same way when the bean is missing, so the test that expects an `ExceptionInInitializerError` with the service exception as cause still holds. The test that publishes "a/b"/"hi" and expects true still does the same HTTP call. The example application's `publish(line[0], line[1])` is unaffected. The removed fields were private, so no other code can refer to them.

A test should pin down that after `init` with known values, one publish sends exactly those four values together: the posted body carries the new client ID, and the credentials and URL handed to the HTTP helper match. A second test should check that a client ID set on a request passed to `publish(OnesNanoMqPublishReq)` is still replaced by the configured one. That guards the behaviour the removed duplicate assignment used to hint at.

@@ -29,44 +29,22 @@
 @Slf4j
 public class OnesNanoMqUtils {
 
-    private static OnesNanoMqProperties properties;
-
     /**
-     * 服务器地址
+     * 当前生效的连接配置（服务器地址、客户端ID、用户名、密码），整体替换
      */
-    private static String MQTT_URL;
-
-    /**
-     * 客户端ID
-     */
-    private static String CLIENT_ID;
-
-    /**
-     * 用户名
-     */
-    private static String USER;
-
-    /**
-     * 密码
-     */
-    private static String PASS;
+    private static volatile Settings settings;
 
     static {
         // If this lookup fails, class initialization fails, and later uses of the class in this
         // class loader fail as well.
+        OnesNanoMqProperties properties;
         try {
             properties = OnesSpringContextHolder.getBean(OnesNanoMqProperties.class);
         } catch (BeansException e){
             log.error("******************* NanoMQ工具类装配失败 *******************");
             throw new OnesServiceException("MQTT服务异常，检测配置参数");
         }
-        String url = StrUtil.builder()
-                .append(properties.getHost())
-                .append(":")
-                .append(properties.getPort())
-                .append(properties.getPath())
-                .toString();
-        init(url, properties.getClientId(), properties.getUsername(), properties.getPassword());
+        init(buildUrl(properties), properties.getClientId(), properties.getUsername(), properties.getPassword());
         log.warn("******************* NanoMQ工具类装配完成 *******************");
     }
 
@@ -74,10 +52,7 @@
      * Replaces the shared settings for every later caller.
      */
     public static void init(String mqttUrl, String clientId, String username, String password){
-        MQTT_URL = mqttUrl;
-        CLIENT_ID = clientId;
-        USER = username;
-        PASS = password;
+        settings = new Settings(mqttUrl, clientId, username, password);
     }
 
     /**
@@ -85,7 +60,6 @@
      */
     public static boolean publish(String topic, String payload) {
         OnesNanoMqPublishReq dto = new OnesNanoMqPublishReq();
-        dto.setClientId(CLIENT_ID);
         dto.setTopic(topic);
         dto.setPayload(payload);
         return OnesNanoMqUtils.publish(dto);
@@ -98,8 +72,42 @@
 
     public static OnesNanoMqPublishRes publish4Res(OnesNanoMqPublishReq dto) {
         // Overwrites any client ID the caller set on the request with the shared one.
-        dto.setClientId(CLIENT_ID);
-        String jsonStr = OnesHttpUtils.post4Auth(USER, PASS, MQTT_URL, JSONUtil.toJsonStr(dto));
+        Settings current = settings;
+        dto.setClientId(current.clientId);
+        String jsonStr = OnesHttpUtils.post4Auth(current.user, current.pass, current.url, JSONUtil.toJsonStr(dto));
         return JSONUtil.toBean(jsonStr, OnesNanoMqPublishRes.class);
     }
+
+    /**
+     * 拼接服务器地址：host + ":" + port + path
+     */
+    private static String buildUrl(OnesNanoMqProperties properties) {
+        return StrUtil.builder()
+                .append(properties.getHost())
+                .append(":")
+                .append(properties.getPort())
+                .append(properties.getPath())
+                .toString();
+    }
+
+    /**
+     * 不可变的连接配置，保证一次发布读取到的是同一组参数
+     */
+    private static final class Settings {
+
+        private final String url;
+
+        private final String clientId;
+
+        private final String user;
+
+        private final String pass;
+
+        private Settings(String url, String clientId, String user, String pass) {
+            this.url = url;
+            this.clientId = clientId;
+            this.user = user;
+            this.pass = pass;
+        }
+    }
 }
